Float views can only go away when their activity is destroyed. Code that shows a float, for example through the diversion controller, has no way to take it down while the activity lives on, so the float stays on screen and keeps getting resume events until the activity dies. Callers need a public way to remove an activity's float views early, with the same cleanup that destroy performs.

Today `create` builds a float view, adds its `mRoot` to the activity's window manager and keeps it in `floatViews`. The only code that ever takes an entry out of that list is the `onActivityDestroyed` relay. It drops each matching float view from the list, calls `removeViewImmediate` if the root still has a parent, and then calls `onDestroyed`. Nothing public does this on demand. `create` returns nothing, so a caller cannot keep a handle to the view either. A float that the game no longer wants therefore stays visible, keeps being found by `onActivityResumed`, and holds its activity reference in the list until the activity finishes.

I want a public `remove(Activity activity)` that runs exactly the teardown that destroy runs now, for every float view of that activity. Callers work with activities, since they pass one into each `FloatIntent`, so the activity is the handle they already have. I could change `create` to return the `BaseFloatView` and remove views one at a time. But that widens the API and makes each caller store the view. I would also need to know `FloatIntent`'s field types better than I do from this code. A per-activity remove covers the controller's case of one float per activity and needs none of that.

I don't want two copies of the teardown loop. The destroy relay will call the new method through `FloatViewManager.this.remove(activity)`. With the qualified call, no member of the lifecycle callback type can shadow it. Destroy behaves exactly as before: same order, a copy of the list for iteration, the window removed before `onDestroyed`, and the parent check kept. The comments on that loop move with it.

Now some edge cases. Calling `remove` for an activity with no float views just walks the copy and matches nothing. Calling it twice is harmless, because the first call emptied that activity's entries. A later real destroy of the same activity then finds nothing, so `onDestroyed` runs once per float view and never twice. If the root has already lost its window, the `getParent()` check skips `removeViewImmediate`. Iterating a copy means an `onDestroyed` that calls `create` or `remove` again cannot cause a ConcurrentModificationException. Like `create`, this touches the window manager, so it has to be called on the UI thread. Probably every caller is already there, as the controller creates floats from activity code.

Take activity A with two float views and activity B with one. Today nothing can shrink the list before A is destroyed. Both A roots stay on A's window, and each resume of A calls `onResumed` on both. With the change, `remove(A)` leaves only B's view in the list, detaches both A roots and calls `onDestroyed` twice. A later resume of A calls nothing, and A's destroy then does nothing further. A test should pin down three things. First, `remove` detaches only the matching activity's views. Second, a following destroy or resume of that activity no longer reaches them. Third, a second `remove` is a no-op. Tests may need to reset `listening` through reflection, as they already do today.

@@ -55,6 +55,27 @@
         }
     }
 
+    /**
+     * Removes every float view shown on the activity's window before the activity itself is
+     * destroyed, just as its destroy does: each leaves the list, loses its window and gets
+     * onDestroyed. Does nothing for an activity without float views. Call on the UI thread.
+     */
+    public void remove(Activity activity) {
+        // Iterates a copy so onDestroyed can create or remove float views without a
+        // ConcurrentModificationException.
+        for (BaseFloatView floatView : new ArrayList<>(floatViews)) {
+            if (floatView.mAct == activity) {
+                floatViews.remove(floatView);
+                // The root is detached synchronously, before onDestroyed, and only if it still
+                // has a parent window.
+                if (floatView.mRoot.getParent() != null) {
+                    activity.getWindowManager().removeViewImmediate(floatView.mRoot);
+                }
+                floatView.onDestroyed();
+            }
+        }
+    }
+
     private void listen() {
         if (listening) {
             return;
@@ -74,17 +95,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                for (BaseFloatView floatView : new ArrayList<>(floatViews)) {
-                    if (floatView.mAct == activity) {
-                        floatViews.remove(floatView);
-                        // The root is detached synchronously, before onDestroyed, and only if it
-                        // still has a parent window.
-                        if (floatView.mRoot.getParent() != null) {
-                            activity.getWindowManager().removeViewImmediate(floatView.mRoot);
-                        }
-                        floatView.onDestroyed();
-                    }
-                }
+                // Float views already taken down by remove are no longer in the list.
+                FloatViewManager.this.remove(activity);
             }
         });
     }
